Picking the drawer item of the screen that is already open starts that same screen again. With home or news the user sees a pointless transition to a fresh copy. With profile or settings a second copy is stacked on top, so back has to be pressed once more for every pick. The drawer code also does nothing to mark where the user is. The drawer should highlight the item of the screen in front, also after returning from another screen, and picking that item should only close the drawer. Every other item must keep working exactly as it does now.

The drawer handler `b` decides purely on the id of the picked item. For `R.id.nav_home` it builds an Intent for `HomeViewActivity`, for `R.id.nav_profile` one for `OwnerPortalActivity`, and so on, and it never asks whether `this` is already an instance of that class. That is the whole cause of the repeated screen: the code knows the destination and the current screen but does not compare them.

Profile is the clearest case. `OwnerPortalActivity` extends this base class, so its own drawer offers the profile item. Today that pick sets `transact` to false and starts another `OwnerPortalActivity` without finishing the present one. Two such picks from one portal screen leave three portal screens on the stack, unless a launch mode declared elsewhere prevents it, which I would still check. Settings has the same shape, since its branch starts the screen and returns without finishing, provided the settings screen shares this drawer, as it probably does.

For items that do finish the current screen the harm is smaller but still visible. Picking home on the home screen starts a new `HomeViewActivity`, plays the slide, and finishes the old one. The user ends up where they were, minus scroll position and whatever else the old instance held in memory.

The missing highlight is the same gap seen from the other side. To mark the current item I need to go from the running class to a menu id, while the handler goes from a menu id to a class. In the present chain that relation exists only as control flow, so it can be read in one direction only. If I wrote a second chain for the reverse direction, every new drawer entry would have to be added twice, and forgetting one would give a screen that is highlighted but reopens itself, or the opposite.

So I put the relation into data: a static `SparseArray` called `SCREENS`, with one entry for each of the eleven items that open a screen of this application. `SCREENS.get(id)` answers the handler's question, and `SCREENS.indexOfValue(getClass())` followed by `keyAt` answers the highlight's question. `indexOfValue` compares by identity, which is what I want for class objects. Holding class literals in a static field keeps no activity instance alive.

An abstract method where each screen reports its own item id would also work, but it would force a change on every subclass, including `OwnerPortalLoginActivity`, which extends this class and has no entry in the table. Launch flags such as single top would suppress some duplicates, yet they would still call `startActivity`, would do nothing for the highlight, and would not combine well with finishing the current screen straight afterwards. Comparing classes before any Intent exists is simpler and can be read on the spot.

With the table in place the long chain has little left to say. For any id with an entry, `b` first compares the class with `getClass()` and returns if they match; the drawer has been closed by then. Otherwise it builds the Intent from the class. Two per-item differences must survive. The office item still carries the `loggedin_user` extra, and settings, profile, login and feedback still leave this screen open underneath. Settings used to get that effect by returning early after its own start and transition calls; setting `transact` to false for it leads through the common tail to the same result.

Two concrete inputs make the difference plain. On `OwnerPortalActivity` with `R.id.nav_profile`, the present lines build an Intent, set `transact` to false and start a second portal. Under the new lines `screen` is `OwnerPortalActivity.class`, equal to `getClass()`, and the method returns without starting anything. On the same screen with `R.id.nav_news`, both versions start `AllNewsActivity` with the same slide, and since `transact` is true both finish the portal.

The items without an entry are logout, maintenance, vendors and anything unknown, such as the version label. For those `get` returns null, which can never equal `getClass()`, so they pass the early return and reach the branches below. Logout keeps its confirmation dialog. The two web page items keep their `ACTION_VIEW` Intents and still finish this screen, because `transact` keeps its initial true for them. One could question finishing the screen when a browser opens, but that is a separate decision and I leave it alone.

Once notification, event, feedback and locations come from the table, the second group holds only the web pages and the silent return. Its private copy of the start, animate and finish steps then has no reason to exist, so it hands `changeScreen2` over to `changeScreen` and falls into the shared tail. That matters beyond tidiness: with two tails, any later change to how screens are left has to be made twice. The comments that describe two groups and name the items of the first tail become false, so they change as well.

For the highlight, `highlightCurrentItem` looks up the item and sets it checkable and then checked. I set checkable explicitly because the menu resource may not declare it, and an item that is not checkable would not show the state. I also tolerate a null item: the table only proves that an id exists, not that the menu still contains it, and a missing entry should not crash a screen as it resumes. A screen without an entry in the table returns early and leaves the menu as it is.

The call belongs in `onResume`. It always follows `onCreate` before the user can interact, so the first display is covered. It also runs when the user comes back from something opened on top, such as settings. The navigation view probably moves the check to a tapped item when the menu declares items checkable, so without a fresh call the drawer could return with settings marked on the news screen. Setting it again on each resume corrects that and costs one menu lookup.

There is a limit I accept knowingly. The comparison uses the exact class, so a screen that subclassed, say, `EventsActivity` would not count as the events screen and would neither be highlighted nor suppressed; it would behave as it does now. The other consequence is that nobody can force a reload by picking the current item any more. That is what the change asks for, but if some screen relies on being restarted to refresh its data, it will need a refresh of its own, and this has to be checked per screen.

A test should pin the table and the handler together. For each of the eleven ids, picking it from a different screen should start the expected class once, with finishing expected for all but settings, profile, login and feedback, and with `loggedin_user` present only for office. Picking profile on `OwnerPortalActivity` should start nothing and leave the activity unfinished. The logout pick should start no activity, and each web item should start a view Intent and finish. Finally, after a pause and resume the item of the running screen should report itself as checked, and `OwnerPortalLoginActivity` should resume without trouble although it has no item.

@@ -5,7 +5,8 @@
  * through updateMenuForLoginState. It runs in onCreate and again on every onResume, so a login or
  * logout made on another screen shows on return. Picking a drawer item reaches b, which closes the
  * drawer and then either starts the matching screen with a slide transition, finishing this one
- * unless told not to, or asks for confirmation before logout.
+ * unless told not to, or asks for confirmation before logout. The item of the screen already in
+ * front is highlighted, and picking it only closes the drawer.
  */
 package app.callbacks;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +43,26 @@
 
 public abstract class BaseNavActivity extends app.base.ActivityRef implements m4.d_2 {
     /**
+     * Drawer items that open a screen of this application, by menu id. Logout and the web page
+     * items have no entry here, and b handles them by id.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.nav_home, HomeViewActivity.class);
+        SCREENS.put(R.id.nav_news, AllNewsActivity.class);
+        SCREENS.put(R.id.nav_about, AboutActivity.class);
+        SCREENS.put(R.id.nav_settings, SettingsActivity.class);
+        SCREENS.put(R.id.nav_profile, OwnerPortalActivity.class);
+        SCREENS.put(R.id.nav_office, BlackstoneOfficeActivity.class);
+        SCREENS.put(R.id.nav_login, BlackstoneLoginActivity.class);
+        SCREENS.put(R.id.nav_notification, NotificationActivity.class);
+        SCREENS.put(R.id.nav_event, EventsActivity.class);
+        SCREENS.put(R.id.nav_feedback, FeedbackActivity.class);
+        SCREENS.put(R.id.nav_locations, LocationsActivity.class);
+    }
+
+    /**
      * Assigned from the application context in onCreate and null before that, so
      * updateMenuForLoginState must not run earlier.
      */
@@ -78,7 +100,26 @@
     }
 
     /**
-     * Drawer item handler, and the drawer is closed before anything else. Settings starts its
+     * Highlights the drawer item of this screen. A screen without an item of its own leaves the
+     * menu as it is.
+     */
+    private void highlightCurrentItem() {
+        int index = SCREENS.indexOfValue(getClass());
+        if (index < 0) {
+            return;
+        }
+        NavigationView nav = (NavigationView) findViewById(R.id.nav_view);
+        MenuItem item = nav.getMenu().findItem(SCREENS.keyAt(index));
+        if (item != null) {
+            // An item that is not checkable would not show the checked state.
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Drawer item handler, and the drawer is closed before anything else. Picking the screen that
+     * is already in front does nothing more. Of the remaining items, settings starts its
      * screen but never finishes this one. Logout only shows a Yes/No dialog. Every other listed
      * item starts its Intent and finishes this screen unless transact was cleared. Ids not listed,
      * the version item among them, do nothing.
@@ -92,29 +133,22 @@
         Intent changeScreen2 = null;
         // whether this screen is finished after navigating away
         boolean transact = true;
-        if (id == R.id.nav_home) {
-            changeScreen = new Intent(this, HomeViewActivity.class);
-        } else if (id == R.id.nav_news) {
-            changeScreen = new Intent(this, AllNewsActivity.class);
-        } else if (id == R.id.nav_about) {
-            changeScreen = new Intent(this, AboutActivity.class);
-        } else if (id == R.id.nav_settings) {
-            changeScreen = new Intent(this, SettingsActivity.class);
-            startActivity(changeScreen);
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            return;
-        } else if (id == R.id.nav_profile) {
-            changeScreen = new Intent(this, OwnerPortalActivity.class);
-            // Profile, login and feedback open on top of this screen, so back returns here.
-            transact = false;
-        } else if (id == R.id.nav_office) {
-            changeScreen = new Intent(this, BlackstoneOfficeActivity.class);
-            // The office item is visible only while login has not expired, so this extra is set
-            // only in that state.
-            changeScreen.putExtra("loggedin_user", true);
-        } else if (id == R.id.nav_login) {
-            changeScreen = new Intent(this, BlackstoneLoginActivity.class);
-            transact = false;
+        Class<?> screen = SCREENS.get(id);
+        if (screen == getClass()) {
+            // This screen is already in front, so closing the drawer is enough.
+            return;
+        }
+        if (screen != null) {
+            changeScreen = new Intent(this, screen);
+            // Settings, profile, login and feedback open on top of this screen, so back returns
+            // here.
+            transact = id != R.id.nav_settings && id != R.id.nav_profile
+                    && id != R.id.nav_login && id != R.id.nav_feedback;
+            if (id == R.id.nav_office) {
+                // The office item is visible only while login has not expired, so this extra is
+                // set only in that state.
+                changeScreen.putExtra("loggedin_user", true);
+            }
         } else if (id == R.id.nav_logout) {
             AlertDialogBuilder builder = new AlertDialogBuilder(this);
             AlertParams params = (AlertParams) builder.params;
@@ -127,22 +161,8 @@
             builder.show();
             return;
         } else {
-            // This second group fills changeScreen2 and repeats the start, animate and optional
-            // finish steps of the first group in its own copy of that tail.
-            if (id == R.id.nav_notification) {
-                Intent sendJPush = new Intent(this, NotificationActivity.class);
-                changeScreen2 = sendJPush;
-            } else if (id == R.id.nav_event) {
-                Intent iob2 = new Intent(this, EventsActivity.class);
-                changeScreen2 = iob2;
-            } else if (id == R.id.nav_feedback) {
-                Intent changeScreen3 = new Intent(this, FeedbackActivity.class);
-                changeScreen2 = changeScreen3;
-                transact = false;
-            } else if (id == R.id.nav_locations) {
-                Intent changeScreen4 = new Intent(this, LocationsActivity.class);
-                changeScreen2 = changeScreen4;
-            } else if (id == R.id.nav_maintenance) {
+            // This group fills changeScreen2 for the items that lead out of the application.
+            if (id == R.id.nav_maintenance) {
                 // Maintenance and vendor items open external web pages through an ACTION_VIEW
                 // intent, which goes to whichever app handles the link, and this screen is still
                 // finished afterwards.
@@ -155,15 +175,9 @@
                 // Unlisted ids return with the drawer already closed and no screen change.
                 return;
             }
-            startActivity(changeScreen2);
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            if (transact) {
-                finish();
-                return;
-            }
-            return;
-        }
-        // Shared tail for home, news, about, profile, office and login.
+            changeScreen = changeScreen2;
+        }
+        // Shared tail for every item that opens a screen or a web page.
         startActivity(changeScreen);
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         if (transact) {
@@ -238,6 +252,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A pick that opened a screen on top may have moved the highlight, so it is set again.
+        highlightCurrentItem();
         // Refreshing here shows a login or logout that was made while another screen was in front.
         updateMenuForLoginState();
     }
